The account screen tests check only the happy path and one refusal per screen. Several cases go unchecked: a mismatched confirmation on the reset and change screens, whether a refused attempt leaves the stored password and the open screen alone, whether the replaced password stops working after a reset, and whether registering an existing account is refused. They also never run a freshly registered account through the reset or change flows. These are the paths where a broken screen would silently overwrite an account's password, so the suite should cover them.

Each test drives one screen flow against a stub cloud. Passwords are verified afterwards by calling `BitdogInterface.exec` with code 2003, which gives 0 for the password the account holds now. The change test shows that the password the account used to hold gets 20001. The tests are careful about the success path. Around the refusals, though, they mostly stop at "a toast appeared" and never check the side effects that matter more.

The forget-password test is an example. After the made-up code "999999" is refused with "Wrong verification code,code:2081", the test goes straight on to the real code. Nothing checks that the refused attempt left the password unchanged or kept the screen open. After the successful reset, it checks that "fresh5678" gets 0 but never that "demo1234" stopped working. A cloud or screen that added a second password instead of replacing the first would pass.

The change-password test has the same gap. After "Wrong old password,code:2082" nothing confirms that "demo1234" still gets 0. Neither the reset nor the change test types a confirmation that differs from the new password, even though both screens have their own confirm field (`reset_confirm_psw`, `confirm_new_psw`). The register screen refuses a mismatch with `account_psw_not_same`, and the other two screens probably share that check and that string. I reuse that string rather than invent a new one. If either screen lacks the check, the sharpened test fails for a real reason.

For the mismatch cases I type the right code and the right old password. With a wrong code or a wrong old password, a screen that skipped the local check would still be refused by the cloud, and the test could not tell the difference. With correct credentials, the only thing that can stop the change is the confirmation check. So the test asserts three things: the mismatch toast, `isFinishing()` false, and exec 2003 with the old password still giving 0. For the reset screen this means typing `cloud.resetCode("demo@example.com")` twice, once for the mismatch attempt and again after the made-up code. The stub probably returns the same issued code each time it is asked.

Here is an example. On the reset screen with the issued code, new password "fresh5678" and confirmation "fresh0000", today's file has no case at all. The new lines expect the `account_psw_not_same` toast, an open screen, and `{"account":"demo@example.com","password":"demo1234"}` still giving 0. After the real submit with matching fields, the existing check for "fresh5678" giving 0 stays, and the same demo1234 request now has to give 20001.

Registration has a different hole. The only case registers "new@example.com", which did not exist. Nothing shows that "demo@example.com" cannot be registered over. That is the case where a missing cloud check would reset someone's password through the register form. I add a test that fills the form for the demo account with "taken999" and asserts three things: no `account_register_success` toast, the register screen still open, and the demo account still holding "demo1234" (0) while "taken999" gets 20001. That last expectation rests on 20001 probably being the code for any password the account does not hold. The change test already relies on that for a replaced password. I don't assert a particular error text because the stub's wording for this case is not pinned anywhere I can rely on. Absence of the success toast plus an unchanged password is the behaviour that matters.

Order matters in that test. `toasted` probably waits for the toast before answering, so a negative answer only comes after the cloud has replied. I put the negative success-toast check first. That way the `isFinishing` and exec checks run after the request has settled, not while it may still be in flight.

The existing register test also gets two small additions. After the mismatch toast the register screen must still be open. After the final sign-in, exec 2003 for the new account and "secret1" must give 0. That second check verifies the stored password directly, the same way the other tests do, rather than only through the sign-in helper.

Freshly registered accounts never go through the other flows. The demo account is seeded by the stub, so a registration that stored the account in a shape the reset or change paths do not understand would go unnoticed. I add one test that registers, then resets through the mailed code, and one that registers, signs in, and changes the password through the profile row. Both end with the same pair of exec checks: 20001 for the registration password and 0 for the new one. Both also check that "demo1234" still gives 0 for the demo account, so a reset keyed on the wrong account shows up.

Three tests would now register an account the same way, so I pull the register screen steps into a private helper in the test class. It opens the login screen, goes to `RegisterActivity`, types the account and matching password twice, submits, waits for the success toast and then calls `closeAll()`. `closeAll()` is already used mid-test in the nickname test before signing in again, so calling it between flows is safe. The existing register test keeps its inline steps because it checks the mismatch and the prefilled login field in between. The duplicate-account test also stays inline because it expects failure.

The change test also gets a final step. After the exec checks, it closes every screen and signs in with "next5678". The comment for the reset test already claims that sign-in accepts the new password, and the change flow deserves the same end-to-end proof.

The nickname test refuses two spaces for the nickname but never tries an empty real name, although both go through the same `UserMsg_SettingActivity`. I add an empty real name before "Dana Dee" that expects the `user_null` toast and an open editor. I also assert that the nickname editor is still open after its refusal, so the refusal is shown by more than the toast. If `toasted` remembers the earlier `user_null` toast, the toast check alone would pass trivially. The `isFinishing` check pins the refusal either way.

Only `assertFalse` is new, so I add its static import next to the other JUnit asserts. Everything else the new cases call, `open`, `next`, `click`, `type`, `toasted`, `string`, `waitFor`, `signIn`, `closeAll`, `cloud.resetCode` and `exec(2003, …, 2)`, is already used in the file in the same way. No existing check is dropped or loosened. The only changes to existing tests are extra assertions, a final sign-in in the change test, and extra attempts placed before the attempts already there. The comments next to the changed steps are updated so they still describe what each block checks.

@@ -35,6 +35,7 @@
 import static com.fenlenia.lsplat.bitdog.AppStart.type;
 import static com.fenlenia.lsplat.bitdog.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Account screens: register, reset a forgotten password, change it, edit the profile. */
@@ -51,6 +52,19 @@
     public void stop() throws Exception {
         closeAll();
         cloud.stop();
+    }
+
+    /** Registers an account through the register screen, waits for success and closes it. */
+    private void register(String account, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.register_account, account);
+        type(register, R.id.register_psw, password);
+        type(register, R.id.register_confirm_psw, password);
+        click(register, R.id.register_btn);
+        assertTrue(toasted(string(R.string.account_register_success)));
+        closeAll();
     }
 
     @Test
@@ -66,6 +80,7 @@
         type(register, R.id.register_confirm_psw, "secret2");
         click(register, R.id.register_btn);
         assertTrue(toasted(string(R.string.account_psw_not_same)));
+        assertFalse(register.isFinishing());
 
         type(register, R.id.register_confirm_psw, "secret1");
         click(register, R.id.register_btn);
@@ -73,6 +88,28 @@
         LoginActivity again = next(register, LoginActivity.class);
         assertEquals("new@example.com", ((EditText) again.findViewById(R.id.username)).getText().toString());
         signIn("new@example.com", "secret1");
+        assertEquals(0, BitdogInterface.getInstance().exec(2003,
+                "{\"account\":\"new@example.com\",\"password\":\"secret1\"}", 2).getExecResult());
+    }
+
+    @Test
+    public void registeringAnExistingAccountIsRefusedAndKeepsItsPassword() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        // demo@example.com already exists on the stub cloud. Registering it again must not report
+        // success or leave the register screen, and the account keeps its password: the old one
+        // still gets 0 and the one typed into the form gets 20001.
+        click(login, R.id.register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.register_account, "demo@example.com");
+        type(register, R.id.register_psw, "taken999");
+        type(register, R.id.register_confirm_psw, "taken999");
+        click(register, R.id.register_btn);
+        assertFalse(toasted(string(R.string.account_register_success)));
+        assertFalse(register.isFinishing());
+        assertEquals(0, BitdogInterface.getInstance().exec(2003,
+                "{\"account\":\"demo@example.com\",\"password\":\"demo1234\"}", 2).getExecResult());
+        assertEquals(20001, BitdogInterface.getInstance().exec(2003,
+                "{\"account\":\"demo@example.com\",\"password\":\"taken999\"}", 2).getExecResult());
     }
 
     @Test
@@ -84,6 +121,17 @@
         assertTrue(waitFor(forget::isFinishing));
         FindPswLastActivity reset = next(forget, FindPswLastActivity.class);
 
+        // A confirmation that does not match is refused with the mismatch toast even with the
+        // right code; the screen stays open and the old password keeps working.
+        type(reset, R.id.reset_code, cloud.resetCode("demo@example.com"));
+        type(reset, R.id.reset_new_psw, "fresh5678");
+        type(reset, R.id.reset_confirm_psw, "fresh0000");
+        click(reset, R.id.reset_submit);
+        assertTrue(toasted(string(R.string.account_psw_not_same)));
+        assertFalse(reset.isFinishing());
+        assertEquals(0, BitdogInterface.getInstance().exec(2003,
+                "{\"account\":\"demo@example.com\",\"password\":\"demo1234\"}", 2).getExecResult());
+
         // A made-up code is refused with the cloud's error text. The code the stub cloud issued
         // for the account resets the password and finishes the screen, and sign-in then accepts
         // the new password.
@@ -92,6 +140,9 @@
         type(reset, R.id.reset_confirm_psw, "fresh5678");
         click(reset, R.id.reset_submit);
         assertTrue(toasted("Wrong verification code,code:2081"));
+        assertFalse(reset.isFinishing());
+        assertEquals(0, BitdogInterface.getInstance().exec(2003,
+                "{\"account\":\"demo@example.com\",\"password\":\"demo1234\"}", 2).getExecResult());
 
         type(reset, R.id.reset_code, cloud.resetCode("demo@example.com"));
         click(reset, R.id.reset_submit);
@@ -99,6 +150,32 @@
         assertTrue(reset.isFinishing());
         assertEquals(0, BitdogInterface.getInstance().exec(2003,
                 "{\"account\":\"demo@example.com\",\"password\":\"fresh5678\"}", 2).getExecResult());
+        assertEquals(20001, BitdogInterface.getInstance().exec(2003,
+                "{\"account\":\"demo@example.com\",\"password\":\"demo1234\"}", 2).getExecResult());
+    }
+
+    @Test
+    public void aNewlyRegisteredAccountCanResetItsPassword() throws Exception {
+        register("new@example.com", "secret1");
+        // The cloud issues a code for the new account too, and that code replaces the password
+        // chosen at registration. The demo account is left alone.
+        ForgetPswActivity forget = open(ForgetPswActivity.class);
+        type(forget, R.id.email, "new@example.com");
+        click(forget, R.id.next);
+        assertTrue(waitFor(forget::isFinishing));
+        FindPswLastActivity reset = next(forget, FindPswLastActivity.class);
+        type(reset, R.id.reset_code, cloud.resetCode("new@example.com"));
+        type(reset, R.id.reset_new_psw, "fresh5678");
+        type(reset, R.id.reset_confirm_psw, "fresh5678");
+        click(reset, R.id.reset_submit);
+        assertTrue(toasted(string(R.string.account_psw_reset_success)));
+        assertTrue(reset.isFinishing());
+        assertEquals(0, BitdogInterface.getInstance().exec(2003,
+                "{\"account\":\"new@example.com\",\"password\":\"fresh5678\"}", 2).getExecResult());
+        assertEquals(20001, BitdogInterface.getInstance().exec(2003,
+                "{\"account\":\"new@example.com\",\"password\":\"secret1\"}", 2).getExecResult());
+        assertEquals(0, BitdogInterface.getInstance().exec(2003,
+                "{\"account\":\"demo@example.com\",\"password\":\"demo1234\"}", 2).getExecResult());
     }
 
     @Test
@@ -117,13 +194,26 @@
         UserMessageActivity profile = open(UserMessageActivity.class);
         click(profile, R.id.changepsw_rel);
         ChangePswActivity change = next(profile, ChangePswActivity.class);
-        // A wrong old password is refused with code 2082. With the right one the change succeeds:
-        // the old password then gets 20001 and the new one 0.
+        // A confirmation that does not match is refused with the mismatch toast even with the
+        // right old password; the screen stays open and the old password keeps working.
+        type(change, R.id.old_psw, "demo1234");
+        type(change, R.id.new_psw, "next5678");
+        type(change, R.id.confirm_new_psw, "next0000");
+        click(change, R.id.change_psw_submit);
+        assertTrue(toasted(string(R.string.account_psw_not_same)));
+        assertFalse(change.isFinishing());
+        assertEquals(0, BitdogInterface.getInstance().exec(2003,
+                "{\"account\":\"demo@example.com\",\"password\":\"demo1234\"}", 2).getExecResult());
+
+        // A wrong old password is refused with code 2082 and changes nothing. With the right one
+        // the change succeeds: the old password then gets 20001 and the new one 0.
         type(change, R.id.old_psw, "guess");
         type(change, R.id.new_psw, "next5678");
         type(change, R.id.confirm_new_psw, "next5678");
         click(change, R.id.change_psw_submit);
         assertTrue(toasted("Wrong old password,code:2082"));
+        assertEquals(0, BitdogInterface.getInstance().exec(2003,
+                "{\"account\":\"demo@example.com\",\"password\":\"demo1234\"}", 2).getExecResult());
 
         type(change, R.id.old_psw, "demo1234");
         click(change, R.id.change_psw_submit);
@@ -132,6 +222,31 @@
                 "{\"account\":\"demo@example.com\",\"password\":\"demo1234\"}", 2).getExecResult());
         assertEquals(0, BitdogInterface.getInstance().exec(2003,
                 "{\"account\":\"demo@example.com\",\"password\":\"next5678\"}", 2).getExecResult());
+        // A fresh sign-in accepts the new password.
+        closeAll();
+        signIn("demo@example.com", "next5678");
+    }
+
+    @Test
+    public void aNewlyRegisteredAccountCanChangeItsPassword() throws Exception {
+        register("new@example.com", "secret1");
+        // Signed in as the new account, the profile's row leads to the change screen, which checks
+        // the old password against the one chosen at registration.
+        signIn("new@example.com", "secret1");
+        UserMessageActivity profile = open(UserMessageActivity.class);
+        click(profile, R.id.changepsw_rel);
+        ChangePswActivity change = next(profile, ChangePswActivity.class);
+        type(change, R.id.old_psw, "secret1");
+        type(change, R.id.new_psw, "next5678");
+        type(change, R.id.confirm_new_psw, "next5678");
+        click(change, R.id.change_psw_submit);
+        assertTrue(toasted(string(R.string.account_psw_change_success)));
+        assertEquals(20001, BitdogInterface.getInstance().exec(2003,
+                "{\"account\":\"new@example.com\",\"password\":\"secret1\"}", 2).getExecResult());
+        assertEquals(0, BitdogInterface.getInstance().exec(2003,
+                "{\"account\":\"new@example.com\",\"password\":\"next5678\"}", 2).getExecResult());
+        assertEquals(0, BitdogInterface.getInstance().exec(2003,
+                "{\"account\":\"demo@example.com\",\"password\":\"demo1234\"}", 2).getExecResult());
     }
 
     @Test
@@ -146,12 +261,18 @@
         type(nick, R.id.user_msg_edit, "  ");
         click(nick, R.id.user_msg_save);
         assertTrue(toasted(string(R.string.user_null)));
+        assertFalse(nick.isFinishing());
         type(nick, R.id.user_msg_edit, "Dee");
         click(nick, R.id.user_msg_save);
         assertTrue(waitFor(nick::isFinishing));
 
         click(profile, R.id.realname_rel);
         UserMsg_SettingActivity real = next(profile, UserMsg_SettingActivity.class);
+        // An empty real name is refused the same way and keeps the editor open.
+        type(real, R.id.user_msg_edit, "");
+        click(real, R.id.user_msg_save);
+        assertTrue(toasted(string(R.string.user_null)));
+        assertFalse(real.isFinishing());
         type(real, R.id.user_msg_edit, "Dana Dee");
         click(real, R.id.user_msg_save);
         assertTrue(waitFor(real::isFinishing));
